On the speed card record panel, a journey with an entry but no exit (有进无出) is handled as if the passenger had already left: its exit status can only read 正常 or 不正常, and a gate label is built regardless. Staff could take an open journey for a faulty exit. For these journeys, show the exit status as 未出站, with "--" for exit time and gate. Other records should display as they do now.

The panel fills the exit side of a record the same way for every journey. The exit time goes in as it comes, the exit gate is whatever getOutgateWindowNo returns with 号闸机 appended, and the exit status is 正常 when the state equals "00" and 不正常 for anything else. Nothing there allows for a passenger who has gone in and not come out, even though getFlagString has labels for exactly that: "13" and "14" both begin with 有进无出, and "10" is the plain form of the same situation. The panel can therefore say in one field that there was no exit and in another that the exit was abnormal.

Take a record with flag "10", an empty exit state and a null gate number. At present the gate field reads null号闸机 and the status reads 不正常. If the exit state is null instead, the equals call throws and control goes to the catch, so the later fields, starting with the train number, are never set. With the new branch both variants show "--" for time and gate and 未出站 for status, and execution carries on to the train number. A record with flag "11", state "00" and gate 12 still gives 12号闸机 and 正常.

I base the decision on the flag and not on whether the exit fields are blank. What the server sends in those fields for an open journey is something I would have to check; it may be null, empty or some filler. The flag states the situation outright and already drives the status label, so the two parts of the panel agree. Treating blank exit data as no exit would also relabel a completed journey whose exit data is merely missing, which is a different problem and should not be hidden behind 未出站.

The test for the flag belongs beside getFlagString, because anyone adding another 有进无出 code there needs to see that the exit fields depend on it too. Codes "13" and "14" count along with "10": a supplementary charge, successful or not, does not mean the passenger went through an exit gate. Every other code, including unknown ones, keeps the present path. One consequence is that if a record with one of the three flags does carry exit values, they are no longer displayed; I accept that, since they would contradict the status label.

Both branches have to write all three exit views, otherwise values from an earlier query could stay on the panel next to a new record. The entry status keeps its rule, and the comment above it stays true. A test should pin the three flags to the 未出站 display with null and with empty exit fields, check that "11" and "12" still show the server's exit values, and query a completed journey followed by an open one to confirm that nothing carries over.

@@ -831,9 +831,18 @@
                         // Only the exact state 00 shows as normal, and any other value shows as
                         // abnormal. A null state throws and reaches the catch below.
                         jzjyzt.setText(bean.getIngateState().equals("00") ? "正常" : "不正常");  //进站状态
-                        czsj.setText(bean.getOutgateTime());    //出站时间
-                        czjh.setText(bean.getOutgateWindowNo() + "号闸机"); //出站闸机号
-                        czjyzt.setText(bean.getOutgateState().equals("00") ? "正常" : "不正常");  //出站状态
+                        // A journey without an exit has no exit data to judge, so it gets its own
+                        // status. Both branches set all three views, so nothing from an earlier
+                        // record is left showing.
+                        if (isNotExited(bean.getFlag())) {
+                            czsj.setText("--");
+                            czjh.setText("--");
+                            czjyzt.setText("未出站");
+                        } else {
+                            czsj.setText(bean.getOutgateTime());    //出站时间
+                            czjh.setText(bean.getOutgateWindowNo() + "号闸机"); //出站闸机号
+                            czjyzt.setText(bean.getOutgateState().equals("00") ? "正常" : "不正常");  //出站状态
+                        }
                         trainno.setText(bean.getTrainCode()); //车次
                         ccrq.setText(bean.getTrainDate());  //出车日期
                         startStation.setText(statioName(bean.getFromTelecode()));
@@ -913,6 +922,22 @@
         return str;
     }
 
+    /**
+     * True for the flag codes that getFlagString labels 有进无出: 10, 13 and 14. A supplementary
+     * charge, successful or not, does not mean that the passenger went through an exit gate. Any
+     * other code, known or not, gives false.
+     */
+    boolean isNotExited(String flag) {// 是否有进无出
+        switch (flag) {
+            case "10":
+            case "13":
+            case "14":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //卡类型
     String cardTypeString(String cardtype) {
         // Codes 1, 2 and 3 map to the three card type labels, and anything else gives an empty
